Location rows in the hot city list are drawn inconsistently. A full bind treats position 0 as the location row, while the "更新定位信息" refresh only touches items of type 1, so a refresh can be ignored at position 0, or change a row elsewhere that the next full bind draws differently. A refreshed row can also show one city and report another when tapped, and a reused row can keep the location icon. Position 0 and every type 1 item should look the same after either update, taps should report the displayed city, and plain rows should show no leftover location icon state.

The trouble starts with two definitions of the same thing. The full bind asks whether position equals 0 before it uses the city name and the icon. The payload path never looks at the position; it asks whether item.getType() equals 1. When the first item has type 1 and no other item does, the two agree. Nothing in either branch enforces that, so any other list gives a row whose look depends on which path drew it last.

Take an item at position 0 whose type is 0 and whose city name is empty. The full bind writes "定位" and makes the icon visible. Suppose the city name then becomes "北京" and a refresh arrives with "更新定位信息". Today the type test fails and the row keeps saying "定位" with the icon showing. With a shared rule, position 0 qualifies by itself, so the row changes to "北京" and the icon goes away.

The opposite case is an item of type 1 at position 3, with city name "北京" and location name "海淀". The full bind takes the plain branch and shows "海淀". A refresh then writes "北京" and sets the icon to GONE, and the next full bind puts "海淀" back. After the change both paths show "北京" with the icon hidden, and it stays that way.

I have to choose one rule. Position 0 alone would make the refresh stop working for type 1 items further down. Type 1 alone would change what the full bind shows at position 0 whenever the first item has another type. Accepting either condition keeps every row that either path treats as a location row today. The only full-bind result that moves is a type 1 item away from position 0, and that is exactly the inconsistency I want gone.

Taps have a related weakness. The full bind hands the click helper a lambda that captures that bind's item. The payload path fetches cities.get(position) again and draws whatever it finds, but leaves the click alone. If the element at that position is now a different object, the row shows the new name while a tap still delivers the old object to the listener.

I could call the click helper from the payload path as well, but that leaves two places that must remember to do it. I prefer that the holder keeps the item it currently displays and registers its click once, at construction, reading that item when the tap happens. Drawing and remembering then occur in the same method, so they cannot drift apart. Until something has been drawn the remembered item is null, and the click does nothing in that case, so the listener is never handed a null city by an undrawn row.

The third problem is the icon on reused rows. The plain branch sets text only; it never touches constraintSet. If a holder has served as a location row and is then bound to a plain item, the icon keeps whatever visibility the location row applied last. This needs both kinds of row to use the same view type, which depends on the items; I would check the real layouts before calling it common. The code permits it, though, and the wider location rule makes it slightly easier to reach.

For that reason the holder records the icon's visibility as inflated and goes back to it when a location row becomes a plain one. I do not simply force GONE, because a plain layout may define its own icon state and today's fresh plain rows keep it. The restore runs only if the holder was last drawn as a location row, so an ordinary plain bind still does no constraint work.

Reading that initial visibility needs care. The constructor looks the icon up by id, and a layout meant only for plain rows may probably omit it. At present a missing icon does no harm there, because the plain branch never dereferences iconView. The constructor therefore has to tolerate null when it reads the visibility. A location row still needs the icon, just as it does now.

With those pieces in the holder, both bind methods become short. The full bind picks between two drawing methods, and the refresh calls the location one. The text rules carry over unchanged: an empty city name gives "定位" with a visible icon, a present one gives the name with the icon gone, and an empty location name still gives an empty string so that old text is cleared. The existing public fields of the holder stay public with the same names.

The payload loop can also be reduced. It checks each entry for being a String, for being non-empty and for equality with one constant. Asking the list whether it contains that constant gives the same answer, since only an equal String can match. If two refreshes are queued together, the present loop draws the row twice with the same data; one draw ends in the same state. Payloads with any other content still leave the row alone, and an empty payload list still goes to the superclass.

I leave the null checks on the item where they are in both paths, so a null item leaves the row as it is, as today. I also leave a plain row that receives the location payload untouched. It would be tempting to redraw it, but the payload is about location information and such rows ignore it now. For callers, SearchCityActivity creates the adapter, sets a CityClickListener and passes its list through setCities, and none of those calls needs to change.

Two comments have to follow the behaviour. The class description says position 0 acts as the location row and that a refresh covers only name and icon; both become too narrow. The holder's description says the adapter reads its public fields directly, which stops being the point once the holder draws itself. I also want the payload text and the type value to have names, so that their meaning is written down once.

Tests should pin the agreement between paths rather than either path alone. I would bind a type 0 item at position 0 and a type 1 item at position 3, each with an empty and a non-empty city name, and compare text and icon visibility after a full bind and after a refresh. One test should replace the element at a position, refresh, tap, and expect the new object in the listener. Another should draw a holder as a location row, rebind it to a plain item and expect the inflated icon visibility. A last one should send an unrelated payload and expect no change.

@@ -1,11 +1,11 @@
 /*
  * Shows CityItem entries with a row layout chosen per item and reports taps to a
- * CityClickListener. Position 0 acts as a location row, and the other positions show plain
- * location names. getItemViewType returns the item's view type, which onCreateViewHolder passes
+ * CityClickListener. Position 0 and every item of type 1 act as location rows, and the others show
+ * plain location names. getItemViewType returns the item's view type, which onCreateViewHolder passes
  * straight to inflate as the layout resource. Each holder clones its ConstraintLayout into a
  * ConstraintSet, so binds can toggle the location icon's visibility and apply it again. A partial
- * bind with the payload "更新定位信息" refreshes only the location row's name and icon, without a full
- * rebind.
+ * bind with the payload "更新定位信息" refreshes a location row's name, icon and tapped city, without a
+ * full rebind.
  */
 package app.identify.adapter;
 
@@ -35,7 +35,7 @@
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
     /**
-     * The adapter reads these public fields directly, and constraintSet starts as a copy of the
+     * Draws one row and reports taps for the city it shows. constraintSet starts as a copy of the
      * container's constraints as inflated.
      */
     public class HotCityViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +44,13 @@
         public ImageView iconView;
 
         public ConstraintSet constraintSet;
+
+        // The city drawn last; null until the first draw.
+        private CityItem shownItem;
+        // The icon's visibility in the layout file, which a plain row goes back to.
+        private final int inflatedIconVisibility;
+        // True while the icon carries the state of a location row.
+        private boolean drawnAsLocation;
 
 
         public HotCityViewHolder(@NonNull @Nullable2 View itemView) {
@@ -58,6 +65,53 @@
             // layout file.
             constraintSet = new ConstraintSet();
             constraintSet.clone(container);
+            // A layout used only for plain rows may have no icon.
+            inflatedIconVisibility = iconView == null ? View.GONE : iconView.getVisibility();
+            // Set once, because a tap reads the shown city only when it happens.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                if (shownItem != null) {
+                    onCityClicked(shownItem);
+                }
+            });
+        }
+
+        /**
+         * With no city name the row shows "定位" and the icon; otherwise it shows the city name and
+         * hides the icon.
+         */
+        private void showLocation(CityItem item) {
+            shownItem = item;
+            drawnAsLocation = true;
+            if (StringUtils.isEmpty(item.getCityName())) {
+                nameView.setText("定位");
+                applyIconVisibility(View.VISIBLE);
+            } else {
+                nameView.setText(item.getCityName());
+                applyIconVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the location name, blanked when empty so a recycled row loses its earlier text.
+         */
+        private void showCity(CityItem item) {
+            shownItem = item;
+            if (StringUtils.isEmpty(item.getLocationName())) {
+                nameView.setText("");
+            } else {
+                nameView.setText(item.getLocationName());
+            }
+            if (drawnAsLocation) {
+                drawnAsLocation = false;
+                applyIconVisibility(inflatedIconVisibility);
+            }
+        }
+
+        // The visibility change exists only in the constraint set until applyTo writes it to the
+        // container.
+        private void applyIconVisibility(int visibility) {
+            constraintSet.setVisibility(iconView.getId(), visibility);
+            constraintSet.applyTo(container);
         }
 
         // Returns a fixed value; the arguments are ignored.
@@ -66,6 +120,11 @@
         }
     }
 
+
+    // The payload that refreshes a location row without a full bind.
+    private static final String PAYLOAD_LOCATION = "更新定位信息";
+    // The CityItem type that marks a location row at any position.
+    private static final int TYPE_LOCATION = 1;
 
     /**
      * Null until setCities is called; until then getItemCount returns zero and getItemViewType
@@ -102,6 +161,11 @@
         }
         // Reached only while the list is null, when getItemCount is zero.
         return super.getItemViewType(position);
+    }
+
+    // Full and partial binds both ask here, so they always agree on which rows show the location.
+    private boolean isLocationRow(int position, CityItem item) {
+        return position == 0 || item.getType() == TYPE_LOCATION;
     }
 
     @NonNull
@@ -125,34 +189,13 @@
         final CityItem item = cities.get(position);
         fixedLongFor(0.6900847043795107, 1214636040);
         if (item != null) {
-            // Position 0 is the location row. With no city name it shows "定位" and the icon;
-            // otherwise it shows the city name and hides the icon.
-            if (position == 0) {
-                if (StringUtils.isEmpty(item.getCityName())) {
-                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.VISIBLE);
-                    holder.nameView.setText("定位");
-                } else {
-                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.GONE);
-                    fixedLongFor(0.7371955407824464, 938779363);
-                    holder.nameView.setText(item.getCityName());
-                }
-                // The visibility change exists only in the constraint set until applyTo writes it
-                // to the container.
-                holder.constraintSet.applyTo(holder.container);
+            // The holder remembers the item it draws, so a tap reports the city the row shows.
+            if (isLocationRow(position, item)) {
+                holder.showLocation(item);
             } else {
                 fixedLong();
-                // Other rows show the location name, blanked when empty so a recycled row loses
-                // its earlier text.
-                if (StringUtils.isEmpty(item.getLocationName())) {
-                    holder.nameView.setText("");
-
-                } else {
-                    holder.nameView.setText(item.getLocationName());
-                }
-            }
-            fixedLong();
-            // The lambda captures this bind's item, so a tap reports the city shown at bind time.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClicked(item));
+                holder.showCity(item);
+            }
         }
         fixedLongFor(0.834129815576448, 816828461);
     }
@@ -166,34 +209,14 @@
             fixedLong();
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only a String payload equal to "更新定位信息" changes anything; other payloads leave the
-            // row as it is.
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    fixedLong();
-                    String l = (String) payload;
-                    if (!StringUtils.isEmpty(l)) {
-                        if (l.equals("更新定位信息")) {
-                            final CityItem item = cities.get(position);
-                            fixedLongFor(0.158558232653514, -7619133);
-                            // The refresh applies to any item whose type is 1, whatever its
-                            // position, whereas the full bind picks the location layout by
-                            // position 0.
-                            if (item != null && item.getType() == 1) {
-                                if (StringUtils.isEmpty(item.getCityName())) {
-                                    holder.nameView.setText("定位");
-                                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.VISIBLE);
-                                } else {
-                                    fixedLong();
-                                    holder.nameView.setText(item.getCityName());
-                                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.GONE);
-                                }
-                                holder.constraintSet.applyTo(holder.container);
-                            }
-                        }
-                    }
+            // Only the payload "更新定位信息" changes anything, and only on a location row; other
+            // payloads leave the row as it is.
+            if (payloads.contains(PAYLOAD_LOCATION)) {
+                final CityItem item = cities.get(position);
+                fixedLongFor(0.158558232653514, -7619133);
+                if (item != null && isLocationRow(position, item)) {
+                    holder.showLocation(item);
                 }
-                fixedLong();
             }
         }
     }
